The method that reads the author, songs and connections reply is hard to follow once the author has been accepted. Two nearly identical loops sit deep inside its nesting, one local variable is reused for the author and then for every song, and a refused song or connection leaves by a different exit than a refused author does. Please simplify this so that the fixed order of author, songs and connections can be read at a glance. Behaviour must stay as it is: same observer calls, same order, same language ids and same results.

The part that needs work starts where the author under "d" is read. The author goes to the observer, and if the reply is 0xffff, the songs under "s" are walked and then the connections under "c". The order matters and is simple, but the code hides it: each walk is written out in full inside the accepted branch, so the sequence of three steps has to be pieced together from loop bodies.

Two things make it worse than mere length. The variable jsonData first holds the author object and is then overwritten by each song in turn, so its meaning depends on where the reader is. The outcome also travels in two ways. A refused author leaves its code in res and falls through to the return at the end of the method, while a refused song or connection returns from inside its loop. The closing assignment of 0xffff to res is redundant as well: the accepted branch is entered with that value, and any other reply has already returned.

I want the accepted branch to state the sequence and nothing else: deliver the songs, and if that gives 0xffff, deliver the connections. Each walk moves to a small private method that takes its JSONArray and returns either the first reply other than 0xffff or 0xffff when every item is accepted. An early return is fine there, because leaving the loop is the whole meaning of that method. In parse itself, res then carries every outcome to the one return at the end.

I considered folding the two loops into a single shared one, since they have the same shape. What differs is the converter and the observer method, so a shared loop needs either a callback type or a flag saying which kind of item it handles. Both cost more reading than the few lines they save. Two short methods with parallel bodies, named after what they deliver, suit this class better.

One point of order must survive. Today the "c" array is fetched only after every song is accepted. If I fetched both arrays up front, a reply without "c" would fail before any song reached the observer, which is a visible difference. So the connections array is looked up only after the songs succeed, and a short comment records why. Within a song, the entity is still converted before "l" is read, because Java evaluates arguments from left to right; for a connection "l" is read first, and that order stays too.

The new methods declare Exception. The converters and the observer may well throw checked exceptions, which still has to be checked, and the broad clause lets any failure come up into parse at the same point where the loops raise it now. The song no longer needs a local of its own, so the CSongData import goes. Nothing changes for CRestoreAuthorsTask, which builds the parser and takes an int from parse.

Take an accepted author and two songs with "l" of 1 and 2, where the observer answers 0xffff to the first and 7 to the second. At present the loop returns 7 on the spot and "c" is never read. Afterwards the song method returns 7, res becomes 7, the check against 0xffff fails, "c" is again not read, and parse returns 7. Now take an empty "s" and one accepted connection. At present the first loop does nothing, the second gets 0xffff, and res is set to 0xffff once more. Afterwards the song method returns 0xffff straight away, the connection method returns 0xffff, and so does parse.

A test should pin these down with a recording observer: the sequence of calls with their language ids, a refusal at the first and at a later song, a refusal at a connection, and empty arrays. The most valuable case is a reply with songs but no "c", where the songs must still arrive before the failure. Reading length() on each pass instead of storing it is harmless, since the observer receives only converted entities and ids, never the array.

@@ -12,7 +12,6 @@
 import org.json.JSONObject;
 
 import ru.garrimex.guitarsongs.dbengine.entities.CAuthorData;
-import ru.garrimex.guitarsongs.dbengine.entities.CSongData;
 import ru.garrimex.guitarsongs.server.CBaseServletResultParser;
 import ru.garrimex.guitarsongs.server.parser.json2entity.CJsonToAuthor;
 import ru.garrimex.guitarsongs.server.parser.json2entity.CJsonToSAConnection;
@@ -48,33 +47,13 @@
 				}
 				else
 				{
-					JSONObject jsonData = jsonResult.getJSONObject("d");
-					final CAuthorData author = CJsonToAuthor.parse(jsonData);
+					final CAuthorData author = CJsonToAuthor.parse(jsonResult.getJSONObject("d"));
 					res = mObserver.authorParsed(author);
 					if (res == 0xffff)
 					{
-						final JSONArray jsonList = jsonResult.getJSONArray("s");
-
-						int len = jsonList.length();
-						for (int i = 0; i < len; ++i)
-						{
-							jsonData = jsonList.getJSONObject(i);
-							final CSongData song = CJsonToSong.parse(jsonData);
-							final int langId = jsonData.getInt("l");
-							res = mObserver.songParsed(song, langId);
-							if (res != 0xffff) return res;
-						}
-
-						final JSONArray jsonCsaList = jsonResult.getJSONArray("c");
-						len = jsonCsaList.length();
-						for (int i = 0; i < len; ++i)
-						{
-							final JSONObject csa = jsonCsaList.getJSONObject(i);
-							final int langId = csa.getInt("l");
-							res = mObserver.connectionParsed(CJsonToSAConnection.parse(csa), langId);
-							if (res != 0xffff) return res;
-						}
-						res = 0xffff;
+						res = deliverSongs(jsonResult.getJSONArray("s"));
+						// "c" is looked up only now, so that a reply without it still delivers its songs.
+						if (res == 0xffff) res = deliverConnections(jsonResult.getJSONArray("c"));
 					}
 				}
 			}
@@ -86,4 +65,27 @@
 		}
 		return res;
 	}
+
+	private int deliverSongs(final JSONArray jsonSongs) throws Exception
+	{
+		for (int i = 0; i < jsonSongs.length(); ++i)
+		{
+			final JSONObject song = jsonSongs.getJSONObject(i);
+			final int res = mObserver.songParsed(CJsonToSong.parse(song), song.getInt("l"));
+			if (res != 0xffff) return res;
+		}
+		return 0xffff;
+	}
+
+	private int deliverConnections(final JSONArray jsonConnections) throws Exception
+	{
+		for (int i = 0; i < jsonConnections.length(); ++i)
+		{
+			final JSONObject csa = jsonConnections.getJSONObject(i);
+			final int langId = csa.getInt("l");
+			final int res = mObserver.connectionParsed(CJsonToSAConnection.parse(csa), langId);
+			if (res != 0xffff) return res;
+		}
+		return 0xffff;
+	}
 }
